The gallery presenter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "enable paging only when a full page is loaded" rule is written out three times. The "show cached data, otherwise clear the list and request a page" flow is copied between the type switch and the filter refresh. Lookups of the current type's model are spelled out again and again. The presenter should express each of these once. Every screen behaviour stays exactly as it is today, including the network check that only the type switch performs.

The presenter keeps one model per gallery type and always works on the model that belongs to `showGalleyType`. Five methods call `getModelHandler(showGalleyType)`, and several call it two or three times in a row. Examples are `reqNextPage` (three times), `reqReLoad` (twice), `reqTypeUp` (twice), and the `lodingEnable` expression at the end of `switchTypeHandler` (twice on one line). `modelDataResult` does the same through `this.getModelHandler(this.showGalleyType)`. Each call returns the same cached instance, so the repetition only adds noise. It also hides the fact that all these places mean one thing: the model currently on screen.

The paging rule is the second duplicate. `switchTypeHandler`, the UI-thread runnable in `clickImgJump`, and the code-1 branch of `modelDataResult` each compute `getData().size() >= getPageSize()` inline. If someone changes the rule in one place, for example to treat a partial last page differently, the other two silently keep the old behaviour.

The third duplicate is the "show or request" flow. `switchTypeHandler` and `reqTypeUp` both read `getData()`, show it with `updataImg(data, true)` when it is non-null and non-empty, and otherwise call `reInitView()` and then `reqNextPage()`. The only difference is deliberate and documented on `reqTypeUp`. The type switch first checks `HttpUtil.isNetworkConnected(getActivity())` and shows the loading view, or shows the no-network view instead. The filter refresh requests without any check.

I will introduce three private helpers next to `reInitView`. `currentModel()` returns `getModelHandler(showGalleyType)`. `hasFullPage(IGalleryModel)` holds the paging comparison. `showDataOrRequest(IGalleryModel, boolean checkNetwork)` holds the cached-or-request branch. The flag keeps the one real difference between the two callers explicit. When it is false, the helper goes straight to `reqNextPage()`, as `reqTypeUp` does now. When it is true, it runs the network check with `showLoding(true)` before the request, exactly as `switchTypeHandler` does now.

I considered folding the network check into `reqTypeUp` as well, so one path could serve both callers. That would change behaviour, though. Today a filter change with no network still fires a request and relies on the model's error result. Adding the check would show the no-network view instead. The task is a pure cleanup, so the flag stays.

I also considered merging `getTypeHandler` and `getModelHandler`, since they share the double-checked creation pattern. Their factories differ, and without lambdas a shared helper would need an anonymous factory per type. That adds more code than it removes, so I leave both methods alone.

The order of calls must stay exactly the same. In `switchTypeHandler`, the listener is still cleared on the old model before `showGalleyType` is reassigned. `currentModel()` reads the field at call time, so the existing comment about "showGalleyType as it stands before the assignment" stays true. After the assignment, `model` is the new type's model. That is the same instance the old trailing `lodingEnable` line re-fetched, so `hasFullPage(model)` gives the identical result.

In `clickImgJump`, the worker thread captures its model at the start, but the runnable posted to the UI thread re-reads the model for whatever type is current when it runs. I keep that distinction by calling `hasFullPage(currentModel())` inside the runnable rather than reusing the captured `model`.

`modelDataResult` likewise keeps using the shown type's model rather than its `type` argument. Its code-1 branch only swaps the inline comparison for `hasFullPage(model)`.

Edge cases stay as they were. `showDataOrRequest` keeps the null-and-empty guard before showing data. If `getData()` returns null, the else branch calls `reqNextPage()`, which dereferences `getData().size()` just as it does today. Nothing new is added or hidden there. `reqNextPage` still registers the presenter as listener before each request and still shows loading only when the model's data size is 0. It now does this through one local `model`, which is the same object it looked up three times before. `reqReLoad` likewise registers and reloads on a single local.

Two examples. Suppose the user switches to TT, the TT model already holds 20 items, and its page size is 20. Before and after, `updataImg(data, true)` is called, no request is made, and `lodingEnable(true)` follows because 20 >= 20. With 12 items and the same page size, the flow is the same but `lodingEnable(false)` follows. Now suppose the user changes filters to [a, b] and the model has no data. Before and after, the keyword becomes "a,b", `updataImg(null, true)` runs, and `reqNextPage()` fires without a network check.

A test should pin down five things. Switching to a type with cached data shows it and requests nothing. Switching to an empty type while offline shows the no-network view. The filter refresh requests even when offline. `lodingEnable` receives true exactly when size >= page size at all three call sites. The old model's listener is cleared before the switch. The paging comment that mentioned a page size of 20 moves to the doc of `hasFullPage`, so it stays next to the rule it explains. No public method, constructor or interface signature changes, so both activity and fragment construct the presenter as before.

@@ -197,38 +197,63 @@
         proxyView.showLoding(false);//先把切换前的加载中状态去掉
         // Clears the result listener on the model for showGalleyType as it stands before the
         // assignment below.
-        getModelHandler(showGalleyType).setModelDataResultListener(null);
+        currentModel().setModelDataResultListener(null);
         showGalleyType = type;
         IGalleryTypeHandler handler = getTypeHandler(type);
         // The filter bar and the model keyword are set from the new type's handler before any data
         // is read or requested.
         typeView.bindTypeFiter(handler.getMenuItem());
-        IGalleryModel model = getModelHandler(showGalleyType);
+        IGalleryModel model = currentModel();
         model.setKeyWord(handler.getKeyWord());
-        List data = model.getData();
 
         // Cached data is shown directly; otherwise the list is reset and a page is requested if
         // the network is up, else the no-network view is shown.
+        showDataOrRequest(model, true);
+        // Paging stays enabled only while the model holds at least a full page.
+        proxyView.lodingEnable(hasFullPage(model));
+    }
+
+    private void reInitView() {
+        // Sends a null list to the view; used whenever the current type has no data before a fresh
+        // request.
+        proxyView.updataImg(null, true);
+    }
+
+    /**
+     * The model of the type currently on screen.
+     */
+    private IGalleryModel currentModel() {
+        return getModelHandler(showGalleyType);
+    }
+
+    /**
+     * Paging rule shared by every place that enables loading: true only while the model holds at
+     * least a full page; with a page size of 20, 20 loaded items enable it and 12 do not.
+     */
+    private boolean hasFullPage(IGalleryModel model) {
+        return model.getData().size() >= model.getPageSize();
+    }
+
+    /**
+     * Shows the model's cached data if it has any; otherwise resets the list and requests a page.
+     * With checkNetwork set, the request is made only while the network is up, after showing the
+     * loading view, and the no-network view is shown instead when it is down.
+     */
+    private void showDataOrRequest(IGalleryModel model, boolean checkNetwork) {
+        List data = model.getData();
         if (null != data && data.size() > 0) {
             proxyView.updataImg(data, true);
         } else {
             reInitView();
-            if (HttpUtil.isNetworkConnected(getActivity())) {
+            if (!checkNetwork) {
+                reqNextPage();
+            } else if (HttpUtil.isNetworkConnected(getActivity())) {
                 proxyView.showLoding(true);
                 reqNextPage();
             } else {
                 proxyView.showNotNet(true);
             }
         }
-        // Paging stays enabled only while the model holds at least a full page; with a page size
-        // of 20, 20 loaded items enable it and 12 do not.
-        proxyView.lodingEnable(getModelHandler(showGalleyType).getData().size() >= getModelHandler(showGalleyType).getPageSize());
-    }
-
-    private void reInitView() {
-        // Sends a null list to the view; used whenever the current type has no data before a fresh
-        // request.
-        proxyView.updataImg(null, true);
     }
 
     /**
@@ -239,14 +264,9 @@
     @Override
     public void reqTypeUp() {
         typeView.refreshView();
-        getModelHandler(showGalleyType).setKeyWord(TextUtils.join(",", typeView.getSelectString()));
-        List data = getModelHandler(showGalleyType).getData();
-        if (null != data && data.size() > 0) {
-            proxyView.updataImg(data, true);
-        } else {
-            reInitView();
-            reqNextPage();
-        }
+        IGalleryModel model = currentModel();
+        model.setKeyWord(TextUtils.join(",", typeView.getSelectString()));
+        showDataOrRequest(model, false);
     }
 
     /**
@@ -256,9 +276,10 @@
      */
     @Override
     public void reqNextPage() {
-        getModelHandler(showGalleyType).setModelDataResultListener(this);
-        getModelHandler(showGalleyType).reqNextPage();
-        if (getModelHandler(showGalleyType).getData().size() == 0) {
+        IGalleryModel model = currentModel();
+        model.setModelDataResultListener(this);
+        model.reqNextPage();
+        if (model.getData().size() == 0) {
             proxyView.showLoding(true);
         }
     }
@@ -269,8 +290,9 @@
      */
     @Override
     public void reqReLoad() {
-        getModelHandler(showGalleyType).setModelDataResultListener(this);
-        getModelHandler(showGalleyType).reqReLoad();
+        IGalleryModel model = currentModel();
+        model.setModelDataResultListener(this);
+        model.reqReLoad();
     }
 
     /**
@@ -284,7 +306,7 @@
         new Thread() {
             @Override
             public void run() {
-                final IGalleryModel model = getModelHandler(showGalleyType);
+                final IGalleryModel model = currentModel();
                 List cursors = model.getDetailsData();
                 int indexPosition = position;
                 final List<GalleryEntity> vaildEntitys = new ArrayList<>(cursors.size());
@@ -320,8 +342,7 @@
                             proxyView.showLoding(false);
                             // Recomputes the paging state with the same full-page rule as
                             // switchTypeHandler before the activity starts.
-                            proxyView.lodingEnable(getModelHandler(showGalleyType).getData().size()
-                                    >= getModelHandler(showGalleyType).getPageSize());
+                            proxyView.lodingEnable(hasFullPage(currentModel()));
                             getActivity().startActivity(intent);
                         }
                     });
@@ -441,10 +462,10 @@
     public void modelDataResult(List<GalleryEntity> data, int requestPage, int errorCode, GalleryType type, int resultCode) {
         proxyView.updataImg(data, true);
         proxyView.showLoding(false);
-        IGalleryModel model = this.getModelHandler(this.showGalleyType);
+        IGalleryModel model = currentModel();
         switch (resultCode) {
             case 1:
-                proxyView.lodingEnable(model.getData().size() >= model.getPageSize());
+                proxyView.lodingEnable(hasFullPage(model));
                 proxyView.showNotNet(false);
                 proxyView.showNotFountData(false);
                 proxyView.showNetLoadError(false);
